The local video list does not accept a refusal of storage access. When the user turns down the follow-up permission dialog, the same dialog comes straight back for as long as the system still allows the question. If write access is granted but read access is refused, the screen behaves as if it had everything and starts loading again, which leads back to the same questions. A refusal of the follow-up dialog should end the asking for that load, and loading should resume only when both storage permissions are granted. Full grants must work as today.

The screen asks for storage access in two steps. The first request goes through RxPermissions, and when it is refused the code falls back to ActivityCompat.requestPermissions with code 112 for the same two permissions, write and read. The answer to that second question lands in onRequestPermissionsResult, and that is where the trouble sits. It has only two outcomes for a non-empty answer that matter: load the list, or ask again with the same code.

The ask-again branch runs whenever the first entry is not a grant and shouldShowRequestPermissionRationale is true for write storage. Its request uses code 112 too, so its answer arrives in the same method and meets the same condition. Nothing counts the rounds. A user who keeps pressing deny gets the dialog back each time, until the system itself stops allowing the question. The user has already refused twice by the time this branch first runs, so a third dialog tells nobody anything new.

The grant check has a different fault with a similar effect. It reads only grantResults[0], which belongs to write storage because that name comes first in the requested array. Take an answer of {0, -1}, meaning write granted and read refused. Today the condition holds and loadData runs. That starts the permission step over with both names, read is still missing, the refusal branch sends the 112 request again, and if read is permanently refused the platform answers without showing a dialog. The result is again {0, -1}, so the cycle can repeat with no user involved. Storage permissions usually travel as one group on older platform versions, so a mixed answer is probably rare, but the code should not depend on that.

I want the 112 answer to be final for the load that caused it. If every entry is a grant, loadData runs as it does now; otherwise nothing more happens. With {0, -1} the new check returns false and the method ends. With {-1, -1} and the rationale flag true, today's code opens another dialog, while the new code stops there. With {0, 0} both versions call loadData, so the normal path is unchanged.

I considered keeping the ask-again branch and adding a counter. That needs a field, a rule for resetting it, and a decision about the limit, all to preserve a question the user has already answered twice. I also considered dropping the fallback itself and trusting the first refusal. That would change more than the problem calls for, since one follow-up question is tolerable and the present flow deliberately offers it. Ending at the second answer needs no state at all.

The empty answer deserves care. The platform can deliver an empty array when a request is interrupted, and today both conditions test the length, so nothing happens. A plain loop over the entries would find no refusal in an empty array and report success, which would be wrong. The new check therefore also requires at least one entry, so {} still leads to no action. Reading the current permission state instead of the array would be another way, but it could start a load after an interrupted request, which does not happen now.

After a final refusal the screen should simply stay on its empty state, which the load has probably already set while the dialog was pending. A later load still goes through the permission step, so someone who changes their mind can be asked again. The caller opens this screen for a result and checks that the returned data is not null, so leaving without a video remains an ordinary outcome. The class description and the comments around the request have to say that the fallback happens once and that both permissions count.

A test should drive onRequestPermissionsResult with code 112 and pin down four answers: {0, 0} loads once, {0, -1} and {-1, 0} neither load nor ask, and {} does nothing. It should also cover {-1, -1} with the rationale flag true, asserting that no further request is made, because that is the case that loops today.

@@ -4,8 +4,8 @@
  * getVideoFromSDCard. That method raises loadingList, runs the RxPermissions storage request and
  * returns whatever the list field then holds. If the grant arrives while loadingList is still up,
  * getList queries the media store into that field; if it arrives later, loadData is run again. A
- * refused request falls back to the system dialog with code 112, and a grant there also re-runs
- * loadData.
+ * refused request falls back once to the system dialog with code 112. Only a grant of both
+ * storage permissions there re-runs loadData; any other answer ends the asking for that load.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -127,7 +127,8 @@
                                 loadData();
                             }
                         } else {
-                            //有未通过的权限，执行请求权限请求
+                            //有未通过的权限，再请求一次；如果仍被拒绝，
+                            //onRequestPermissionsResult不会继续询问
                             ActivityCompat.requestPermissions(VideoListActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                                     "android.permission.READ_EXTERNAL_STORAGE"}, 112);
                         }
@@ -225,22 +226,31 @@
     }
 
     /**
+     * True only when the answer has at least one entry and every entry is a grant. The platform
+     * reports an interrupted request with an empty answer, so that counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * Acts only on code 112, the fallback request made in clickPermission; other codes reach just
-     * the base class.
+     * the base class. The answer is final for the current load: a full grant loads the list, and
+     * anything else is left alone without asking again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 112) {//这里可以根据requestCode判断是自己设置的请求权限！
-            // 0 is PackageManager.PERMISSION_GRANTED. Only the first entry, write storage, is
-            // checked. A denial that may still be asked again asks again with the same code.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both write and read storage must be granted. With only one of them, loadData would
+            // start the permission requests over and end up here again.
+            if (allGranted(grantResults)) {
                 loadData();
-            } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(VideoListActivity.this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                //有未通过的权限，执行请求权限请求
-                ActivityCompat.requestPermissions(VideoListActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, 112);
             }
         }
     }
